The splash screen handles sign-in poorly once anything goes wrong. After a failure, a retry leaves the button showing and no spinner, so an impatient second tap can start a parallel sign-in and open the home screen too early or twice. If sign-in never answers, the spinner runs forever with no way to retry. A success that arrives after the user has left can still open home.

Retries should show progress and not overlap, a stalled sign-in should offer a retry after about 15 seconds, and home should open at most once per splash and never after it has closed. Recreating the activity, for example by rotation, should not restart the 2.5-second wait.

The launch of the home screen rests on a count of two: the first call to navigateToHome() only clears isFirstRun, and any later call runs startActivity. That works if exactly two calls arrive, one from sign-in and one from the 2500 ms timer. Nothing checks which source a call came from, so two calls from sign-in are as good as one from each.

checkAuthAndSignIn() makes that possible. Every call starts a new SocialSignIn.signIn, and the retry button's listener calls it on every tap. On failure the button becomes VISIBLE and progressBar becomes GONE, but nothing reverses this when a retry begins. The user taps, sees no reaction, and naturally taps again.

Take a failure at 800 ms, with taps at 1000 ms and 1200 ms that succeed at 1600 ms and 1700 ms. Under the present lines the first success clears isFirstRun and the second one opens home at 1700 ms, although the timer is meant to hold the splash for 2500 ms. If the taps come after the timer has fired, the flag is already false, so both successes reach startActivity. Home can then open twice, and the app open is probably counted twice as well.

With the new lines the tap at 1000 ms sets the state to RUNNING, hides the button and shows the spinner. The call at 1200 ms, if it gets through at all, returns immediately. The success at 1600 ms clears isFirstRun, and the timer opens home at 2500 ms. With taps after the timer there is only one success to act on, so there is one launch.

The second gap is a callback that never comes. Both the retry button and the launch depend on the lambda passed to SocialSignIn.signIn, and no time limit surrounds it. I add a Runnable on splashHandler that moves the attempt to FAILED after 15,000 ms. The value is a judgement: long enough for a slow network, short enough that a person is probably still looking at the screen. onDestroy already removes everything from that handler, so the timeout needs no cleanup of its own.

A timeout does not cancel the underlying request, because signIn is only given a callback here and I have no handle to stop it. Its answer can therefore arrive later, possibly while a second attempt is running. I number the attempts and treat the two outcomes differently. A late failure from an older attempt is ignored, because it says nothing about the newer one and would bring the button back too soon. A late success is accepted, because the user is signed in whichever attempt achieved it.

For example, attempt 1 times out at 15 seconds, the user retries at 16 seconds, and attempt 1 then fails at 17 seconds. Its number is 1 while signInAttempt is 2, so the spinner for attempt 2 stays. If attempt 1 instead succeeds at 17 seconds, the state becomes SUCCEEDED and home opens, since the timer has fired long before. Whatever attempt 2 reports afterwards is dropped by the SUCCEEDED check. Whether SocialSignIn tolerates a second signIn while an abandoned one is pending still has to be checked, but a double tap already causes that situation today.

The third gap is the lifecycle. The DESTROYED check sits inside the failure branch only, so a success that arrives after destruction still calls navigateToHome(), and if the timer fired earlier it launches home from a dead activity. I move the check ahead of both outcomes. I also make navigateToHome() test isFinishing, which covers the short interval between finishing and destruction when the user presses back. It also protects against a surplus call after the launch, as the launch probably finishes the activity.

I considered replacing isFirstRun with two booleans, one for sign-in and one for the timer. That would be cleaner in isolation, but isFirstRun and navigateToHome() are public, and the program has a click listener that casts its target to SplashActivity and a Remote Config listener that holds a SplashActivity. Either may use these members. Keeping the two-call rule and making sure sign-in contributes only one call fixes the fault without changing the meaning of those names. The same caution applies to checkAuthAndSignIn(): it keeps its signature, and what a caller would notice is that a call does nothing while an attempt is pending or after one has succeeded.

The view changes go into one function that also stores the state, so the button and the spinner cannot disagree with it. The button is visible only in FAILED, and the spinner is hidden only then. On the very first attempt this sets the button to GONE and the spinner to VISIBLE, which probably matches how the layout starts. That is worth a look, since a button that begins as INVISIBLE would take up space differently. The state and the timeout are set before signIn is called, so a callback that runs synchronously is handled correctly too.

Recreation is the last piece. The delay is a fixed 2500 in onCreate, so rotating the device at 2000 ms makes the user wait until about 4500 ms. I record the time of the first start from SystemClock.elapsedRealtime() and keep it in the instance state. The recreated activity then finds 2000 ms elapsed and waits the remaining 500 ms. On a fresh start the elapsed time is zero, so the delay is still exactly 2500 ms.

elapsedRealtime() suits this better than the wall clock, because a change of the system time cannot stretch the wait. The remainder is limited to the range from zero to the full minimum, so a state restored much later posts the timer at once rather than with a negative delay. I do not carry the sign-in state across, because the callback belongs to the old instance, which now ignores it. The new instance simply makes its own attempt, as it does now.

The failure result does not need the exception itself, since the present code only compares it with null. I pass a Boolean instead, which also avoids tying the new function to whatever type signIn declares.

Tests should pin down the sequences rather than the views alone. With a fake sign-in and a controlled main looper, two calls to checkAuthAndSignIn() in a row should start one attempt, and a failure followed by a retry should hide the button and show the spinner. Silence for 15,000 ms should bring the button back, and a late success should then open home once. A success after destruction should start nothing, and recreation at 2000 ms should leave a delay of 500 ms.

@@ -3,7 +3,8 @@
  * the home screen once both sign-in and a 2.5-second timer have finished. Before startup
  * continues, some intent extras are copied into AppPreferences flags. The sign-in callback and the
  * delayed handler each call navigateToHome(), and the shared isFirstRun flag makes the later of
- * the two do the launch. A failed sign-in shows a retry button that runs the same sign-in again.
+ * the two do the launch. A sign-in that fails or does not answer in time shows a retry button that
+ * runs the same sign-in again; the button is hidden while an attempt is pending.
  */
 package com.design.studio.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import auth.SocialSignIn
@@ -28,19 +30,39 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    /** Where sign-in stands; FAILED also covers an attempt that did not answer in time. */
+    private enum class SignInState { IDLE, RUNNING, FAILED, SUCCEEDED }
+
+    private companion object {
+        const val SPLASH_MIN_TIME_MS = 2500L
+        const val SIGN_IN_TIMEOUT_MS = 15_000L
+        const val STATE_SPLASH_STARTED_AT = "splashStartedAt"
+    }
+
     // Only the second call to navigateToHome() opens the home screen; the first one just clears this flag
     var isFirstRun = true
 
     /**
-     * Main-thread handler for the splash timer; onDestroy clears it so the delayed call cannot
-     * outlive the activity.
+     * Main-thread handler for the splash timer and the sign-in timeout; onDestroy clears it so
+     * neither delayed call can outlive the activity.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    private var signInState = SignInState.IDLE
+
+    // Number of the latest attempt, so that a late failure of an older one can be recognised
+    private var signInAttempt = 0
+
+    // SystemClock.elapsedRealtime() of the first start; survives recreation of the activity
+    private var splashStartedAt = 0L
+
+    private val signInTimeout = Runnable { showSignInState(SignInState.FAILED) }
 
     override fun createBinding(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
 
     fun navigateToHome() {
-        if (!isFirstRun) {
+        // A finishing activity has either opened home already or was left by the user.
+        if (!isFirstRun && !isFinishing) {
             startActivity(Intent(this, HomeActivity::class.java))
             // Counts app opens: 4 becomes 5, and at Int.MAX_VALUE the count restarts at 10 instead
             // of overflowing.
@@ -54,21 +76,43 @@
         isFirstRun = false
     }
 
+    /** Starts a sign-in attempt unless one is still pending or sign-in has already succeeded. */
     fun checkAuthAndSignIn() {
+        if (signInState == SignInState.RUNNING || signInState == SignInState.SUCCEEDED)
+            return
+        val attempt = ++signInAttempt
+        showSignInState(SignInState.RUNNING)
+        splashHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS)
         SocialSignIn.signIn { exception ->
-            if (exception != null) {
-                // The sign-in callback can arrive after the activity is destroyed, so the views
-                // are left alone then.
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED)
-                    return@signIn
-                // On failure the spinner is swapped for the retry button and navigateToHome() is
-                // not called, so home waits for a successful retry.
-                binding.retryButton.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                return@signIn
-            }
+            onSignInResult(attempt, exception == null)
+        }
+    }
+
+    private fun onSignInResult(attempt: Int, succeeded: Boolean) {
+        // The sign-in callback can arrive after the activity is destroyed, so neither the views
+        // nor the home screen are touched then. Only the first success counts.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED || signInState == SignInState.SUCCEEDED)
+            return
+        // An attempt that timed out can still answer: its success is welcome, but its failure
+        // must not interrupt the retry that replaced it.
+        if (!succeeded && attempt != signInAttempt)
+            return
+        splashHandler.removeCallbacks(signInTimeout)
+        if (succeeded) {
+            showSignInState(SignInState.SUCCEEDED)
             navigateToHome()
+        } else {
+            // navigateToHome() is not called, so home waits for a successful retry.
+            showSignInState(SignInState.FAILED)
         }
+    }
+
+    /** Stores the state and shows the retry button after a failure, the spinner otherwise. */
+    private fun showSignInState(state: SignInState) {
+        signInState = state
+        val failed = state == SignInState.FAILED
+        binding.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,10 +172,19 @@
             checkAuthAndSignIn()
         }
         // This is the second trigger for navigateToHome(); together with sign-in it keeps the
-        // splash visible for at least 2.5 seconds.
+        // splash visible for at least 2.5 seconds. A recreated activity only waits for the rest
+        // of that time.
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(STATE_SPLASH_STARTED_AT, now) ?: now
+        val remaining = SPLASH_MIN_TIME_MS - (now - splashStartedAt)
         splashHandler.postDelayed({
             navigateToHome()
-        }, 2500)
+        }, remaining.coerceIn(0L, SPLASH_MIN_TIME_MS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt)
     }
 
     override fun onDestroy() {
